The statement screen has no way to reload the account statement. Once pages are loaded, the list stays as it is for the life of the ViewModel, so a user who has just made a payment keeps seeing stale history until the screen is rebuilt from scratch. The view needs a call that discards the loaded pages and fetches the statement again from the start.

Today `getStatementsList` builds the paged list once and caches it in `statementsList`. The paging config has placeholders off and page size and prefetch distance both 20. Every later call returns the same LiveData, on purpose, so observers that return after a configuration change keep what was loaded. The downside is that nothing ever starts a fresh load. The data source the factory creates lives until someone invalidates it, and no one does. So the only way to see new history is to lose the ViewModel.

The obvious alternative, clearing `statementsList` and building a new LiveData, would break the contract the comment describes. The fragment probably observes the LiveData it got from `getStatementsList` once, so a replacement object would never reach it. The paging library already has the right mechanism. `LivePagedListBuilder` watches the data source behind the current `PagedList`. When that source is invalidated, it asks the factory for a new one and emits a new `PagedList` through the same LiveData. So I add a public `refreshStatements` that takes the current value, calls `getDataSource().invalidate()`, and leaves the cached LiveData alone. This also means I don't need anything from `PaymentStatementDataSourceFactory` beyond what it already does, which is create a source over `accountRepository` each time it is asked.

There are two edge cases. If `statementsList` is still null, nothing has asked for the list, so there is nothing to refresh. If the LiveData exists but has no value yet, it probably has no active observer, and the first observation will load from the start anyway. In both cases the method does nothing and returns false, so the view can tell whether a reload actually began, for example to stop a swipe indicator at once. Invalidating a source that is already invalid is harmless, so repeated taps need no extra guard. I don't touch `showLoading` here. Nothing in this class sets it past the initial false, and deciding who drives it belongs to a separate change. The field comment on `statementsList` gets a sentence saying that a refresh keeps this LiveData and makes it emit a new list.

For example, say the user has scrolled through two pages. The current list holds 40 items, since without placeholders the size is only the loaded count. Under the present code those 40 rows are never reloaded. With the new method, a call returns true, the old source is invalidated, and the same LiveData emits a new `PagedList` that starts with the first page of 20. Because prefetch distance equals page size, the second page is requested right away, as the existing comment explains. Called on a fresh ViewModel before `getStatementsList`, the method returns false and nothing happens.

A test should cover both false paths: before `getStatementsList` is called, and when the LiveData has no value. It should also check that with an observed list, a refresh emits a different `PagedList` instance through the very same LiveData object, and that the factory is asked for a second data source.

@@ -26,7 +26,8 @@
   private final MutableLiveData<Boolean> showLoading;
 
   /**
-   * Null until getStatementsList first runs.
+   * Null until getStatementsList first runs. A refresh keeps this same LiveData and makes it emit a
+   * new list loaded from the first page.
    */
   private LiveData<PagedList<History>> statementsList;
 
@@ -65,6 +66,27 @@
     return result;
   }
 
+  /**
+   * Drops the loaded pages and loads the statement again from the first page. The LiveData from
+   * getStatementsList stays the same object and emits the new list, so existing observers get it.
+   * Returns false when no list has been built or loaded yet, since the first observation loads
+   * from the start anyway.
+   */
+  public final boolean refreshStatements() {
+    if (this.statementsList == null) {
+      return false;
+    }
+
+    PagedList<History> current = this.statementsList.getValue();
+    if (current == null) {
+      return false;
+    }
+
+    // Invalidating the source makes the LivePagedListBuilder ask the factory for a new one.
+    current.getDataSource().invalidate();
+    return true;
+  }
+
   public PaymentStatementViewModel(AccountApi accountRepository) {
     Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
     this.accountRepository = accountRepository;
